In selection mode the tick on a row can disagree with the picks the caller reads from the map it passed in. If the list is replaced with fresh user objects, people still in the map appear unticked. If two rows share a pid, unticking one removes the pick while the other stays ticked. The caller may then act on people who look unselected, or miss people who look selected. When a caller supplies a map, every drawn row should show exactly what that map holds, including a preset sel flag without an entry. Adapters built without a map should keep following the flag.

In selection mode there are two records of who is picked. One is the sel flag on each ZoomUsers object, the other is mapSel, keyed by pid. The icon is chosen from zoomUsers.isSel() alone, while the caller who supplied the map reads the picks from the map. Nothing in the bind compares the two. They agree only as long as every change goes through a tap on the very same object, and each pid belongs to one row.

The first way they drift apart is a list swap. setmListData replaces the list reference and does nothing about picks. One activity builds this adapter with its own map and later hands over a list through setmListData, so this path is in real use. If that list holds newly built objects, their flags are probably false unless the caller copies the picks across itself, which I would have to check in the activity. The adapter should not depend on that.

Take a user with pid "42" who has been ticked, so the map holds one entry under "42". The list is then replaced and the new object for "42" has its flag false. Under the present lines the row gets zoom_contact_list, the unticked icon, while the map still holds "42". A tap meant to select the person puts the key again and the map size stays at one. Dropping the pick takes two taps, and nothing on the screen explains why.

With the new lines the bind asks isPicked first. The map contains "42", so the fresh object's flag is set to true and the row gets zoom_contact_list_sel. One tap then turns the flag to false, removes the key and shows the unticked icon. What the person sees and what the caller reads are the same before the tap and after it.

The second way is a shared pid. The comment in the tap handler already admits that two users with one pid share one map entry. Say rows A and B both have pid "7". Today tapping A puts A, tapping B overwrites it with B, and tapping B again removes the key. The map is now empty, yet A still has its flag true and its ticked icon. The caller gets nobody while the screen shows somebody.

Under the new lines, tapping A puts A under "7", and the pass over the list finds that B's flag disagrees with the map and corrects it. Because another flag changed, the list is redrawn and both rows show ticks. Tapping B then removes "7", A's flag is corrected in the same way, and both rows are unticked. Since the map can only say yes or no for "7", having both rows move together is the only display that is true.

I make the supplied map the authority because it is the record the caller acts on. The obvious alternative is to go the other way and add every flagged user to the map, but that is dangerous. A caller that clears its map after using the picks, and leaves the flags alone, would find the old picks put back. Reading from the map never invents a pick. The consequence is that a user whose flag is preset to true without a map entry is now drawn unticked, which matches what the caller would have read all along.

The two-argument constructor needs a different rule. Its map is package-private and no getter exposes it, so the flag is the only record a caller outside the package can set or read. If I consulted the empty map there, every preset flag would be wiped on the first bind. That is why the three-argument constructor sets selFromMap and isPicked returns the plain flag when it is false. The other activity uses the two-argument form and calls setShow(true), so it takes the arrow branch and meets none of this.

I do the comparison at bind time, not inside setmListData. The list is held by reference, so a caller can also alter it in place and never call the setter. A check only in the setter would miss that. Binding is the last moment before a row is shown, and it covers a swapped list, an altered list and an altered map alike, provided the caller triggers a redraw as it must today. setmListData itself still only swaps the reference.

The tap still flips the flag and does not ask the map again. After a bind the flag equals the icon, so flipping it is what the person expects from what they see. If the caller has cleared the map but not redrawn, a ticked row that is tapped should become unticked, and it does. Asking the map at that moment would pick the person again and leave the icon looking unchanged, which is a worse surprise.

Today a tap updates only the tapped view, and I want to keep that for the ordinary case. Calling notifyDataSetChanged on every tap would rebind all visible rows and probably start their avatar loading again. So syncSelFlags reports whether it changed any flag besides the one already flipped, and only then is the list redrawn. The pass over the list is linear, but it does one hash lookup per user on a single tap, which is cheap enough.

A null pid needs care. HashMap accepts a null key, so all users without a pid compete for one entry. If containsKey were used for them, ticking one such user would tick every other one, though they are probably different people. For null I therefore compare the stored object itself. Ticking a second user without a pid replaces the first in the map, as it does today, but now the first loses its tick too. After a list swap such a user cannot be recognised, and the row shows as unticked.

Some things I leave alone on purpose. A pick whose user is no longer in the list stays in the map, because the caller owns it and may still want it. After a swap the map keeps the older object under its pid until the person is unticked; replacing it would alter the caller's data during drawing. A null map passed to the three-argument constructor fails on the first selection bind instead of on the first tap, and it was never usable for selecting.

A test should pin four situations. With a supplied map holding "42", a fresh unflagged user "42" binds with the selected icon and one tap empties the map. With two users on pid "7", a tap on either moves both flags, and the map ends with one entry or none. With a supplied empty map, a user flagged in advance binds unticked. With the two-argument constructor, the same flagged user still binds ticked. A further case with two null pids should show that only the last one tapped stays picked.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of ZoomUsers, each row with an avatar, the full name and an icon on
  * the right. Its mode comes from isShow. When isShow is true the icon is a fixed arrow that does
- * nothing on tap. When it is false the icon shows each user's sel flag, and tapping it flips the
- * flag and adds or removes the user in mapSel, keyed by pid. A caller that passes its own map to
- * the three-argument constructor therefore reads the picks back from that map. Row views are
+ * nothing on tap. When it is false the icon shows whether the user is picked, and tapping it flips
+ * the user's sel flag and adds or removes the user in mapSel, keyed by pid. A caller that passes
+ * its own map to the three-argument constructor reads the picks back from that map, and the map
+ * also decides which rows are ticked. Without such a map the sel flag decides. Row views are
  * reused through a ViewHolder kept in each view's tag.
  */
 package us.zoom.adapter;
@@ -44,6 +45,11 @@
      */
     HashMap<String, ZoomUsers> mapSel = new HashMap<String, ZoomUsers>();
     /**
+     * True when mapSel came from the caller. The map then decides which users are picked, and the
+     * sel flags follow it. When false, the sel flags are the only record a caller can see.
+     */
+    private boolean selFromMap = false;
+    /**
      * getView reads this flag on every bind. The extra padding, though, is applied only when a row
      * view is first inflated.
      */
@@ -55,10 +61,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The map is kept by reference. Users whose pid is in it are drawn as picked, all others as not
+     * picked, whatever their sel flag says when they are handed in.
+     */
     public ZoomAskUsersAdapter(Context context, ArrayList<ZoomUsers> list, HashMap<String, ZoomUsers> mapSel) {
         this.mContext = context;
         this.mDatas = list;
         this.mapSel = mapSel;
+        this.selFromMap = true;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * This only swaps the list reference and does not notify the list view itself.
+     * This only swaps the list reference and does not notify the list view itself. Picks in a
+     * caller's map survive the swap: a new object with a picked pid is ticked when it is drawn.
      */
     public void setmListData(ArrayList<ZoomUsers> mListData) {
         this.mDatas = mListData;
@@ -150,32 +162,73 @@
             viewHolder.tv_zoom_sel.setOnClickListener(null);
             viewHolder.tv_zoom_sel.setClickable(false);
         } else {
-            if (zoomUsers.isSel()) {
-                viewHolder.tv_zoom_sel.setImageResource(R.drawable.zoom_contact_list_sel);
-            } else {
-                viewHolder.tv_zoom_sel.setImageResource(R.drawable.zoom_contact_list);
-            }
+            // The flag is brought in line with the picks first, so the icon and the next tap both
+            // start from the same state.
+            zoomUsers.setSel(isPicked(zoomUsers));
+            showSelIcon(viewHolder.tv_zoom_sel, zoomUsers.isSel());
             // A new listener is made on each bind and captures this position's user. A reused view
             // therefore always toggles the user it is showing now.
             viewHolder.tv_zoom_sel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is updated straight on the tapped view, so no dataset refresh is
-                    // needed. put and remove use pid as the key, so two users with the same pid
-                    // share one map entry and the later put overwrites the earlier one.
+                    zoomUsers.setSel(!zoomUsers.isSel());
+                    // put and remove use pid as the key, so two users with the same pid share one
+                    // map entry and the later put overwrites the earlier one.
                     if (zoomUsers.isSel()) {
-                        zoomUsers.setSel(false);
-                        ((ImageView) v).setImageResource(R.drawable.zoom_contact_list);
+                        mapSel.put(zoomUsers.getPid(), zoomUsers);
+                    } else {
                         mapSel.remove(zoomUsers.getPid());
-                    } else {
-                        zoomUsers.setSel(true);
-                        ((ImageView) v).setImageResource(R.drawable.zoom_contact_list_sel);
-                        mapSel.put(zoomUsers.getPid(), zoomUsers);
+                    }
+                    // The icon is updated straight on the tapped view. The list is redrawn only
+                    // when the flag of some other user had to follow the map.
+                    showSelIcon((ImageView) v, zoomUsers.isSel());
+                    if (syncSelFlags()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Tells whether a user counts as picked. With a caller's map, an entry under the user's pid is
+     * enough, even if it holds another object for the same person. Users without a pid all share
+     * the null key, so for them only the very object in the map counts. Without a caller's map the
+     * sel flag is returned as it is.
+     */
+    private boolean isPicked(ZoomUsers zoomUsers) {
+        if (!selFromMap) {
+            return zoomUsers.isSel();
+        }
+        if (zoomUsers.getPid() == null) {
+            return mapSel.get(null) == zoomUsers;
+        }
+        return mapSel.containsKey(zoomUsers.getPid());
+    }
+
+    /**
+     * Sets the sel flag of every user in the list to match the picks. Returns true if at least one
+     * flag changed, which means that rows already on screen may be out of date.
+     */
+    private boolean syncSelFlags() {
+        boolean changed = false;
+        for (ZoomUsers zoomUsers : mDatas) {
+            boolean picked = isPicked(zoomUsers);
+            if (zoomUsers.isSel() != picked) {
+                zoomUsers.setSel(picked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void showSelIcon(ImageView imageView, boolean sel) {
+        if (sel) {
+            imageView.setImageResource(R.drawable.zoom_contact_list_sel);
+        } else {
+            imageView.setImageResource(R.drawable.zoom_contact_list);
+        }
     }
 
     /**
